The tests for price tables that work by a percent leave real gaps. A discount table is only checked for what it stores, never for the prices its products are then listed at. The increase case looks at a single product, although it claims to speak for every one. Printing is only tried with prices switched off, so a printout that never carried prices would pass. Please cover discounted prices, more than one product, and a printout with both stock and prices, while keeping every check we have now, so that wrong customer prices get noticed.

I start from what the percent cases prove today. There are three: one chooses a discount in the second dialog, one creates a ten percent increase, and one prints such a table. Each goes through the real screens, which is good, but two of them stop short of the thing a salesperson depends on, namely the price shown or printed for a product.

The discount case ends with two stored values. It reads `tipo_tab` and expects D, then reads `perc_acres_desc_prod` and expects -10.0. Nothing there opens the table. The sign is exactly the part that can go wrong later: the typed value is 10, the stored one is -10, and whatever works out the listed price has to treat that negative number as a reduction.

Take a pen at 10.00 in that table. If the listing ignored the sign and showed 11.00, the present lines would still pass, because they only look at the columns. Under the new lines the same table is opened from its row and the pen must be listed at 9.00, so 11.00 fails. A pencil at 1.20 must likewise come out at 1.08.

The increase case has a narrower hole. Its name promises that every product is ten percent dearer, but the only product it saves itself is the pen at 10.00, and it returns as soon as it has checked 11.00. A calculation that added a flat 1.00 to each price would satisfy that. With a second product at 1.20 the flat sum gives 2.20 where ten percent gives 1.32, so the two behaviours separate. I like 1.20 because it is far from 10.00 and its results, 1.32 and 1.08, still fall on whole cents; rounding to cents cannot disturb them.

The printing case asserts that the stock header is in the text and the price header is not. The negative half is weak on its own: it holds equally well when the box labelled "Incluir preços" works and when the price column is never printed at all. Only a companion case with the box checked shows that the option does something. With both cases in place, the text must lack `R.string.valor1` in one and contain it in the other, while `R.string.res_estoque1` appears in both.

Writing these additions by copying would be clumsy. Opening a percent table takes the same steps in the increase and the printing case: wait for the list, tap the row, take the next screen, wait for its adapter. The discount case needs them as well, and so does the second printout. I therefore put them in one private helper, `openProducts`, which takes the list and the table's name. Finding a product in the adapter becomes `listedPrice`, and the whole printing sequence becomes `printed`, with the choice about prices as its parameter.

An alternative is one large case that creates an increase table and a discount table, walks both and prints twice. I prefer separate cases, since a failure then names the behaviour that broke. Another is to compute prices directly from the stored percent with SQL, but that would repeat the arithmetic inside the test and say nothing about the screen.

For the discount I extend the existing case instead of writing a fresh one. It already goes through the spinner to reach "Desconto", and the natural next question after "is it stored as D with -10" is "what do the products cost". The two products are saved after those stored values are checked and before the table is opened. That order should be fine, since the products screen probably loads its items when it starts; the wait for a non-empty adapter covers a load that finishes a little later.

`listedPrice` keeps the tolerance for other products that the present loop has. It goes through all items, compares descriptions and returns the unit price of the match. When nothing matches it throws an `AssertionError`, as the increase case does now, except that the message carries the description asked for, because the pen is no longer the only candidate. The comparison stays in the cases, with the same 0.001 margin, so the expected figures remain readable where they matter.

In `printed` I keep the mechanics as they are. The one-element array is still needed to carry the intent out of the lambda, and the loop still discards started activities until one has the type application/pdf. The box is set explicitly in both directions and not left at its initial state when prices are wanted. A later change of that default would then not alter what the case means.

I considered asserting a price such as the pen's 11.00 inside the printed text. That would be stronger, but the decimal separator and any currency mark depend on formatting that I would have to guess, and text extraction may split a cell. The header is the signal the present case already relies on, so I stay with it. The amounts themselves are pinned on the products screen instead. It still has to be checked that the header comes out whole when both columns share the page.

The stock box is not touched by any of this. The present case expects the stock header without setting that box, so stock is evidently on when the dialog opens, and the new case leans on the same fact. If that default ever changed, both cases would fail together, and the text passed as the assertion message would show why.

On the edges of the file, the products screen is now mentioned in several signatures, so an import replaces the fully qualified name used so far. The class comment speaks of tables filled with products and should also mention those priced by a percent. All three helpers are private, and `product`, which is not, keeps its signature and behaviour, so any other test class that uses it is unaffected.

Nothing that is checked now goes away: D, -10.0, kind A, 11.00, stock present and prices absent all remain. What comes on top is 9.00 and 1.08 for the discount, 1.32 for the second product of the increase, and a printout that has both headers. If one of the new figures turns out not to hold when the cases are run, that points at the pricing or printing itself, and I would look there before touching the expectation.

@@ -17,6 +17,7 @@
 import com.lannotro.vendas.drawer.HomeLstTabPrecosActivity;
 import com.lannotro.vendas.drawer.HomeLstTabPrecosAdicionarProdActivity;
 import com.lannotro.vendas.drawer.HomeLstTabPrecosItensActivity;
+import com.lannotro.vendas.drawer.HomeLstTabPrecosProdutosActivity;
 import com.lannotro.vendas.global.R;
 import com.lannotro.vendas.testing.AppStart;
 
@@ -29,7 +30,7 @@
 import app.sales.db.DatabaseHelper;
 import app.sales.db.Product;
 
-/** Price tables: made from the list's menu, changed and deleted from each row's menu, filled with products. */
+/** Price tables: made from the list's menu, changed and deleted from each row's menu, filled with products or priced by a percent. */
 @RunWith(RobolectricTestRunner.class)
 public class PriceTablesTest {
 
@@ -101,6 +102,50 @@
         return p;
     }
 
+    /**
+     * Taps the row of a table priced by a percent, and returns the products screen once it lists
+     * something.
+     */
+    private static HomeLstTabPrecosProdutosActivity openProducts(HomeLstTabPrecosActivity list, String name) {
+        waitFor(() -> list.adapter.getCount() > 0);
+        tapRow(list.listView, rowWith(list.listView, R.id.txt_row_ds_tab_preco, name));
+        HomeLstTabPrecosProdutosActivity products = next(list, HomeLstTabPrecosProdutosActivity.class);
+        waitFor(() -> products.priceItemAdapter.getCount() > 0);
+        return products;
+    }
+
+    /**
+     * The price at which the products screen lists the product with the given description.
+     */
+    private static double listedPrice(HomeLstTabPrecosProdutosActivity products, String description) {
+        // Walks all the listed items, since other products may be listed too.
+        for (int i = 0; i < products.priceItemAdapter.getCount(); i++) {
+            app.sales.db.PriceTableItem item = products.priceItemAdapter.getItem(i);
+            if (description.equals(item.product.description)) return item.unitPrice;
+        }
+        throw new AssertionError(description + " is not listed");
+    }
+
+    /**
+     * Prints the table from its products screen, with or without prices, and returns the PDF's text.
+     */
+    private static String printed(HomeLstTabPrecosProdutosActivity products, boolean prices) throws Exception {
+        menu(products, R.id.action_tab_preco_cad_precos_imprimir);
+        // The check box is found by its label. The stock option is left as the dialog starts with it.
+        checkBox(dialog().getWindow().getDecorView(), "Incluir preços").setChecked(prices);
+        ok();
+        // A one-element array lets the lambda below keep the intent it finds, since a lambda can
+        // only capture effectively final locals.
+        android.content.Intent[] opened = new android.content.Intent[1];
+        // Takes started activities off the app's queue until one has the PDF type. The wait polls
+        // because the PDF may not be opened yet.
+        waitFor(() -> (opened[0] = Shadows.shadowOf(com.lannotro.vendas.VMApp.instance).getNextStartedActivity()) != null
+                && "application/pdf".equals(opened[0].getType()));
+        // The file is looked up in the shared dir by the last segment of the opened URI.
+        return com.lannotro.vendas.reports.Reports.pdfText(new java.io.File(app.util.AppUtils.getSharedDir(),
+                opened[0].getData().getLastPathSegment()));
+    }
+
     @Test
     public void priceTableIsAddedEditedAndRemoved() {
         HomeLstTabPrecosActivity list = openList();
@@ -222,34 +267,30 @@
         // stored as -10.
         assertEquals("D", value("select tipo_tab from tabprecos where referencia=?", "T60"));
         assertEquals(-10.0, Double.parseDouble(value("select perc_acres_desc_prod from tabprecos where referencia=?", "T60")), 0.001);
+
+        // The saved kind also decides the listed prices: 10.00 and 1.20 less 10 percent.
+        product("CAN01", "Caneta azul", 10.00);
+        product("LAP01", "Lápis preto", 1.20);
+        HomeLstTabPrecosProdutosActivity products = openProducts(list, "Menos dez");
+        assertEquals(9.00, listedPrice(products, "Caneta azul"), 0.001);
+        assertEquals(1.08, listedPrice(products, "Lápis preto"), 0.001);
     }
 
     @Test
     public void aTableOfTenPercentMoreShowsEveryProductTenPercentDearer() {
         HomeLstTabPrecosActivity list = openList();
         product("CAN01", "Caneta azul", 10.00);
+        product("LAP01", "Lápis preto", 1.20);
         // rb_acresc with 10 percent is expected to be saved as kind A.
         create(list, R.id.rb_acresc, "T50", "Mais dez", "10");
         assertEquals("A", value("select tipo_tab from tabprecos where referencia=?", "T50"));
 
-        waitFor(() -> list.adapter.getCount() > 0);
-        tapRow(list.listView, rowWith(list.listView, R.id.txt_row_ds_tab_preco, "Mais dez"));
         // For this table the row tap is expected to open the products screen, whose items carry
         // prices worked out from the table's percent.
-        com.lannotro.vendas.drawer.HomeLstTabPrecosProdutosActivity products =
-                next(list, com.lannotro.vendas.drawer.HomeLstTabPrecosProdutosActivity.class);
-        waitFor(() -> products.priceItemAdapter.getCount() > 0);
-        // Walks the listed items looking for the pen, since other products may be listed too.
-        for (int i = 0; i < products.priceItemAdapter.getCount(); i++) {
-            app.sales.db.PriceTableItem item = products.priceItemAdapter.getItem(i);
-            if ("Caneta azul".equals(item.product.description)) {
-                // 10.00 raised by 10 percent is 11.00.
-                assertEquals(11.00, item.unitPrice, 0.001);
-                return;
-            }
-        }
-        // Reached only when no listed item is the pen.
-        throw new AssertionError("the pen is not listed");
+        HomeLstTabPrecosProdutosActivity products = openProducts(list, "Mais dez");
+        // 10.00 and 1.20 raised by 10 percent are 11.00 and 1.32.
+        assertEquals(11.00, listedPrice(products, "Caneta azul"), 0.001);
+        assertEquals(1.32, listedPrice(products, "Lápis preto"), 0.001);
     }
 
     @Test
@@ -257,30 +298,21 @@
         HomeLstTabPrecosActivity list = openList();
         product("CAN01", "Caneta azul", 10.00);
         create(list, R.id.rb_acresc, "T60", "Impressa", "10");
-        waitFor(() -> list.adapter.getCount() > 0);
-        tapRow(list.listView, rowWith(list.listView, R.id.txt_row_ds_tab_preco, "Impressa"));
-        com.lannotro.vendas.drawer.HomeLstTabPrecosProdutosActivity products =
-                next(list, com.lannotro.vendas.drawer.HomeLstTabPrecosProdutosActivity.class);
-        waitFor(() -> products.priceItemAdapter.getCount() > 0);
-
-        menu(products, R.id.action_tab_preco_cad_precos_imprimir);
-        // The check box is found by its label. Unchecking it leaves only stock chosen.
-        checkBox(dialog().getWindow().getDecorView(), "Incluir preços").setChecked(false);
-        ok();
-        // A one-element array lets the lambda below keep the intent it finds, since a lambda can
-        // only capture effectively final locals.
-        android.content.Intent[] opened = new android.content.Intent[1];
-        // Takes started activities off the app's queue until one has the PDF type. The wait polls
-        // because the PDF may not be opened yet.
-        waitFor(() -> (opened[0] = Shadows.shadowOf(com.lannotro.vendas.VMApp.instance).getNextStartedActivity()) != null
-                && "application/pdf".equals(opened[0].getType()));
-        // The file is looked up in the shared dir by the last segment of the opened URI, and its
-        // text is extracted.
-        String pdf = com.lannotro.vendas.reports.Reports.pdfText(new java.io.File(app.util.AppUtils.getSharedDir(),
-                opened[0].getData().getLastPathSegment()));
+        String pdf = printed(openProducts(list, "Impressa"), false);
         // the column headers follow the options: stock on, prices off
         org.junit.Assert.assertTrue(pdf, pdf.contains(list.getString(R.string.res_estoque1))
                 && !pdf.contains(list.getString(R.string.valor1)));
+    }
+
+    @Test
+    public void thePrintedTableShowsTheStockAndThePricesWhenBothAreChosen() throws Exception {
+        HomeLstTabPrecosActivity list = openList();
+        product("CAN01", "Caneta azul", 10.00);
+        create(list, R.id.rb_acresc, "T61", "Impressa", "10");
+        String pdf = printed(openProducts(list, "Impressa"), true);
+        // the column headers follow the options: stock on, prices on
+        org.junit.Assert.assertTrue(pdf, pdf.contains(list.getString(R.string.res_estoque1))
+                && pdf.contains(list.getString(R.string.valor1)));
     }
 
     @Test
